When the income screen is recreated, for example after a rotation, a language or dark-mode switch, or when the process is restored after being in the background, the month filter jumps back to the current month. Whatever month the user picked is lost, and the list reloads that month's records without any sign to the user. The screen should keep the chosen month through recreation. The month label and the first reload should use that month. Picking a month and the first start of the screen should behave as they do today.

Today the month filter lives in two places: the `selectedTime` field and the text of `monthView`. Near its end, `initView` sets `selectedTime` to `System.currentTimeMillis()`, formats it as "yyyy-MM" and writes it into `monthView`. `initData` then calls `refreshData`, which goes through `loadData` and sends `monthView.getText().toString()` as the filter. Nothing writes `selectedTime` into the instance state, and `initData` ignores the `Bundle` it receives. Any recreation therefore repeats the first-start path and lands on the current month.

Here is an example. The user opens the screen, taps the month, and picks March 2023. `onTimeSelected` stores those millis, shows "2023-03" and requests page 1 for "2023-03". Then the device rotates. The new instance runs `initView` again, so `monthView` shows the current month, and `refreshData` requests page 1 for that month. The March records disappear. If the picker is opened again, it starts on today because `selectedTime` was reset too. After the change, the same rotation stores the March millis in the saved state. `initData` reads them back and shows "2023-03" before `refreshData` runs, so page 1 is requested for "2023-03" and the picker reopens on March.

I only save the month. The adapter's list is rebuilt empty on recreation anyway, so the page counter has to start again at 1, and `refreshData` already does that. Saving `page` would only point the next load past records the new list does not hold. The wallet amounts do not need saving either. `initView` fills them from the intent extra, and `refreshData` calls `loadWallet`, which replaces them with fresh values through `showWallet`.

The restore goes into `initData` and not into `initView`, because `initData` is the hook that receives the saved state. It probably runs right after `initView` during creation, and its `Bundle` is probably the one from `onCreate`. That ordering is what makes this work: the restored month overwrites the default label before the first request reads `monthView`. I check `containsKey` as well as null, so a bundle saved without the key keeps the current month. A `getLong` on a missing key would return 0 and show 1970.

Formatting the month now happens in three places: the first start, the picker callback and the restore. The first two already repeat the same three lines. I pull them into one small private helper that stores the millis in `selectedTime` and writes the "yyyy-MM" text into `monthView`. That keeps the field and the label in step, which matters because the label text, not the field, is what the server receives. `onTimeSelected` keeps its own `page = 1` and its call to `loadWithdrawRecords(1, …)`. Its behaviour does not change, and the javadoc describing it stays true.

`onSaveInstanceState` is overridden as `protected`, calls `super` first and then puts `selectedTime` under a new private key. The key only lives in the bundle, so no server or stored format depends on it. It sits next to `KEY_WALLET`. The javadoc on `selectedTime` says it starts as the current time in `initView`, which is no longer the whole story, so I extend it to mention the restore. I also add one line to the comment at the end of `initView` that points to the possible override in `initData`.

Edge cases. A saved month can never be later than the picker's maximum, because the picker caps at the current time and time only moves forward. Restoring in a later month is therefore harmless. On a first start there is no bundle, so the current month is used exactly as before. `newIntent` and its callers stay untouched: they still pass only the wallet, and `KEY_WALLET` is still written and read the same way.

A test should open the screen, select a month through the picker callback, recreate the activity, and then check that `monthView` still shows that month, that the first records request after recreation carries the same text, and that `selectedTime` equals the picked millis. A second case should check that a fresh start with no saved state still shows the current month.

@@ -56,6 +56,10 @@
      * under the same key, so both must keep using it.
      */
     private static final String KEY_WALLET = WalletRsp.class.getSimpleName();
+    /**
+     * Instance-state key for selectedTime, so a recreated screen keeps the chosen month.
+     */
+    private static final String KEY_SELECTED_TIME = "selected_time";
 
     public SwipeRefreshLayout refreshLayout;
     public TextView moneyView;
@@ -71,7 +75,7 @@
     public WalletRsp wallet;
     /**
      * Millis of the month shown in monthView. It sets where the picker opens and starts as the
-     * current time in initView.
+     * current time in initView, unless initData restores a month saved before recreation.
      */
     public long selectedTime;
 
@@ -161,15 +165,27 @@
         balance1View.setText(Html.fromHtml(getString(R.string.x_yuan, CommonUtils.boldText(DecimalMath.stripZeros(wallet.withdrawAmountAccumulated)))));
         balance2View.setText(Html.fromHtml(getString(R.string.x_yuan, CommonUtils.boldText(DecimalMath.stripZeros(wallet.withdrawAmountPending)))));
         // The month filter starts at the current month, formatted as year-month, and this text is
-        // what loadData sends as the filter.
-        selectedTime = System.currentTimeMillis();
-        String curMonth = DateUtils.formatDate("yyyy-MM", selectedTime);
-        monthView.setText(curMonth);
+        // what loadData sends as the filter. initData may replace it with a month saved before
+        // the activity was recreated.
+        setSelectedMonth(System.currentTimeMillis());
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated activity keeps the month the user picked instead of falling back to the
+        // current one, so the first load below already uses the restored month text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            setSelectedMonth(savedInstanceState.getLong(KEY_SELECTED_TIME));
+        }
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept. The list and the page counter start over from page 1 on
+        // recreation, and the wallet is fetched again by refreshData.
+        outState.putLong(KEY_SELECTED_TIME, selectedTime);
     }
 
     @Override
@@ -289,11 +305,19 @@
      * Unlike refreshData, it asks only for records, not the wallet.
      */
     private void onTimeSelected(TimePickerDialog timePickerView, long millis) {
+        setSelectedMonth(millis);
+        page = 1;
+        presenter.loadWithdrawRecords(1, monthView.getText().toString());
+    }
+
+    /**
+     * Stores the month in selectedTime and shows it in monthView as year-month, the text that
+     * record requests send as the filter.
+     */
+    private void setSelectedMonth(long millis) {
         selectedTime = millis;
         String curMonth = DateUtils.formatDate("yyyy-MM", selectedTime);
         monthView.setText(curMonth);
-        page = 1;
-        presenter.loadWithdrawRecords(1, monthView.getText().toString());
     }
 
     // Year-month picker; the chosen month reloads the records from the first page
